Tapping the action button in the smart bottom sheet leaves no trace in the logs. If the tap arrives after the fragment has detached, the toast gets a null context and crashes. Tapping the navigation icon is not logged either. Taps should be logged, and a late tap should leave a warning instead of a crash.

In onCreateView, the listener on bt_action builds a toast from getContext(). That call resolves to the enclosing fragment. The listener on iv_navi calls the fragment's dismiss(). Neither body writes anything to the log, so taps inside the sheet leave no record. A click can still be dispatched after the fragment detaches, for example a tap queued while the sheet animates closed. In that case getContext() returns null, and Toast.makeText fails on the null context with a stack trace that does not say what happened.

I want each tap to be logged under a class tag. For bt_action I also want a check that the fragment is still attached before the toast is built. isAdded() is the fragment's own way to ask this, and like getContext() it resolves to the enclosing class from inside the anonymous listener. If the fragment is detached, the listener logs a warning and returns, because there is no context to show a toast with. I use android.util.Log because it is the platform logger, and the file already depends on android and androidx types. A static TAG constant keeps both listeners on the same tag.

The navigation listener only gets a debug line before dismiss(). A second dismiss on a fragment that is already dismissing probably returns early inside the dialog fragment, so I leave that path alone apart from the log line. Neither listener changes the ISurgeon dispatch: when a hook is installed it still runs first and returns before any logging.

Example: tapping bt_action while the sheet is attached logs "bt_action clicked" at debug level and then shows the same "点击赠送" toast as today. Tapping it after detach currently throws from Toast.makeText. With the check, it logs a warning that the fragment is detached and returns. A test should pin down that a detached click shows no toast and does not throw, and that an attached click still shows the toast exactly as before.

@@ -8,6 +8,7 @@
 package me.ele.im.uikit.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.resources.ViewIds;
 
 public class SmartBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "SmartBottomSheetFragment";
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override
@@ -61,7 +64,12 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // getContext here is the enclosing fragment's method, not the listener's.
+                // getContext and isAdded here are the enclosing fragment's methods, not the listener's.
+                if (!isAdded()) {
+                    Log.w(TAG, "bt_action clicked while fragment is detached, skipping toast");
+                    return;
+                }
+                Log.d(TAG, "bt_action clicked");
                 Toast.makeText(getContext(), "点击赠送", Toast.LENGTH_SHORT).show();
             }
         });
@@ -77,6 +85,7 @@
                     return;
                 }
                 // Calls the enclosing fragment's dismiss, which closes the bottom sheet dialog.
+                Log.d(TAG, "iv_navi clicked, dismissing bottom sheet");
                 dismiss();
             }
         });
